While feedback is being sent, the view model reports only that the submission is running, then that it succeeded or failed. The chosen images upload one after another, so on a slow connection a user with several images cannot tell a moving upload from a stuck one. Let the feedback screen observe how many of the submission's images are uploaded and how many there are in total, from the start of the submission until it ends. A submission without images should report no counts, and none should linger after success or failure. The existing running, success and fail reporting must stay as it is.

Today a submission tells the screen very little. Submitting sets feedbackState to running, and the next thing an observer hears is success or fail from the final callback. Everything between those two moments is silent, although that is where nearly all the waiting probably happens.

The silence matters because of how the uploads are arranged. The chain starts from Observable.fromIterable(images) and calls UploadFileUtils.uploadSync inside map, so each image has to finish before the next begins. MAX_IMAGE_COUNT is 4, so up to four uploads can sit back to back behind a single running value. The information the user lacks already exists in the chain, since every item leaving map is one finished upload. It is simply collected by toList and never told to anyone.

I want the view model to publish two numbers together: images uploaded and images in total. A small immutable value held in one LiveData suits this better than two separate observable integers. With two integers an observer could catch a new total next to an old count between the two writes. With one object the pair is always consistent, and the absence of a submission has a natural representation, which is null.

Putting the counts inside the running state would be the other obvious route, since feedbackState already travels to the screen. I decide against it. ProcessUiState is a shared type, probably used by other pages, and emitting running several times would make an observer that opens a loading view on running do so repeatedly. FeedbackActivity observes feedbackState and reacts to it, so its sequence should remain exactly one running followed by one result. A separate LiveData leaves that contract alone, and a screen that ignores it behaves as before.

The counting itself belongs in a doOnNext directly after the map that uploads. That operator runs only when an item has come out of map, which means uploadSync has returned normally. If uploadSync throws, no item is emitted, the count does not move, and the error goes on to the final callback as it does now. Since doOnNext passes its item through untouched, toList receives the same results in the same order.

Threading decides which setter to use. The chain is subscribed on Schedulers.io(), so the counting step is off the main thread and setValue is not allowed there; it has to be postValue. The starting value and the final clearing are different: the first sits beside the existing feedbackState.setValue call for running, and the second is in the callback delivered through AndroidSchedulers.mainThread(), so both can use setValue like their neighbours. postValue may merge several pending values into the latest one when the main thread is busy, which is harmless here because only the newest count is of interest.

Clearing from the callback raises an ordering question: could a late posted count overwrite the null? The last count is posted from the worker before the request is even sent, and the callback is scheduled onto the same main looper only after the request ends. The posted value is therefore handled first, and the null is the last word.

The counter should belong to one submission rather than to the view model. A local AtomicInteger created with each submission starts at zero every time, so a retry after a failure cannot inherit the old number. It also gives the lambda something it may legally change, which a plain local int would not. The uploads are sequential, so I am not relying on it to resolve a race.

Take three images. Under the present lines the observer sees running, then nothing until the result. Under the new ones the progress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null just before success or fail. The derived percentage for those steps is 0, 33, 66 and 100 by integer division. The position of the image in work is 1, 2, 3 and then 3 again, because it is capped at the total; without the cap the last step would announce a fourth image that does not exist.

Reaching 3 of 3 does not mean the feedback has been delivered. After the uploads the request body is still built and posted, and that can fail too. I want the value to say so openly, with a flag that is true once all images are up, and with a comment explaining that only the feedback itself remains. A screen can then switch its wording instead of showing a full bar as though everything were done.

A failure halfway is the second case worth tracing. With two images where the second upload throws, feedbackState goes from running to fail today, and it still does. The progress goes 0 of 2, 1 of 2, then null. I clear it before setting the result, so an observer reacting to fail or success never finds a leftover count. The catch block around the chain needs the same clearing, because an exception while the chain is being built bypasses the callback and would otherwise leave 0 of 2 standing.

No images is the case where a careless version would go wrong. The total would be 0, and the percentage would divide by zero. I avoid the situation rather than patch the arithmetic: with an empty list the progress is set to null, no counting step ever runs because nothing is emitted, and so no value with a total of zero is ever created. The constructor can stay package-private, which keeps creation next to the code that upholds this. Publishing the starting value before running also matters, since an observer that handles running may read the progress immediately and should find this submission's counts or null.

One limit I accept is two submissions overlapping. Nothing in the lines I touch stops a second click from starting another chain, and then both would write to the same progress, just as both already write to feedbackState. The screen probably covers the form while running, but that has to be checked there. Preventing overlap would change what submitting does, which is a different request.

Tests should pin the sequence with uploads that succeed, checking the pairs for a few images and that the value is null when the result arrives. They should also cover a failing second upload, an empty image list giving only null, and a retry starting again from zero. The value itself deserves a direct check at its two ends, where the capped position and the all-uploaded flag are easiest to get wrong. Finally, feedbackState should still receive a single running and a single result. The opening comment that says upload progress is reported through feedbackState becomes inaccurate, so it has to separate the overall outcome from the image counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's text and image paths and performs the submission. UI-only actions go
- * to FeedbackActivity through state, and upload progress is reported through feedbackState as
- * running, success or fail. Submission uploads the chosen images one by one on an IO thread,
+ * to FeedbackActivity through state, and the course of a submission is reported through
+ * feedbackState as running, success or fail. While it runs, uploadProgress tells how many of the
+ * chosen images are uploaded. Submission uploads the chosen images one by one on an IO thread,
  * builds a request from the text, the upload results and connected-device details, and posts it
  * with Retrofit. isFeedbackPage and feedBackSuccess together decide which view is shown and what
  * the done button does.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -51,6 +53,58 @@
         finish, addImage, emptyWarn
     }
 
+    /**
+     * How far the image uploads of one submission have got. Instances never change; each finished
+     * upload is published as a new one. Only created for submissions with at least one image.
+     */
+    public static final class UploadProgress {
+
+        private final int uploaded;
+        private final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * Number of images whose upload has finished, from 0 up to the total.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Number of images in the submission, at least 1.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Position of the image being uploaded, counted from 1. Stays at the total once the last
+         * image is uploaded.
+         */
+        public int getCurrent() {
+            return Math.min(uploaded + 1, total);
+        }
+
+        /**
+         * Share of finished images as a whole percentage, rounded down.
+         */
+        public int getPercent() {
+            return uploaded * 100 / total;
+        }
+
+        /**
+         * True once every image is uploaded. The submission is not over then: the feedback itself
+         * still has to be sent.
+         */
+        public boolean isAllUploaded() {
+            return uploaded >= total;
+        }
+    }
+
     public static final int MAX_IMAGE_COUNT = 4;
 
     public final ObservableField<String> content = new ObservableField<>();
@@ -72,6 +126,13 @@
     public final MutableLiveData<ViewModelState> state = new MutableLiveData<>();
 
     public final MutableLiveData<ProcessUiState<?>> feedbackState = new MutableLiveData<>();
+
+    /**
+     * Image counts of the running submission. Null while nothing is being submitted and during a
+     * submission without images. It is set before feedbackState turns to running and cleared
+     * before feedbackState turns to success or fail.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -110,12 +171,22 @@
             return;
         }
         try {
+            int total = images.size();
+            // Belongs to this submission alone, so a retry counts from zero again.
+            AtomicInteger uploaded = new AtomicInteger();
+            // Set before running, so that an observer reacting to running already finds the
+            // counts of this submission, or null when there is nothing to upload.
+            uploadProgress.setValue(total > 0 ? new UploadProgress(0, total) : null);
             feedbackState.setValue(ProcessUiState.running());
             // Uploads run synchronously inside map, one after another. With no images, toList
             // yields an empty list and the body is sent without files. Any upload error skips the
             // post and reaches the final callback as the throwable.
             Observable.fromIterable(images)
                     .map(path -> UploadFileUtils.uploadSync(new File(path)))
+                    // Reached only after an upload has returned normally. Still on the IO thread,
+                    // hence postValue; if values are merged, the latest count wins.
+                    .doOnNext(result -> uploadProgress.postValue(
+                            new UploadProgress(uploaded.incrementAndGet(), total)))
                     .toList()
                     .map(list -> {
                         FeedbackRemote.PostRequestBody body = new FeedbackRemote.PostRequestBody();
@@ -139,6 +210,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response, throwable) -> {
+                        // Cleared first, so that no count is left when the result is observed.
+                        uploadProgress.setValue(null);
                         // A thrown error and a response that is not OK both end as fail; in the
                         // not-OK case the error passed on is null.
                         if (throwable != null || !response.isOk()) {
@@ -150,6 +223,7 @@
         } catch (Exception e) {
             // Catches only exceptions thrown while building or subscribing to the chain; errors
             // inside the chain arrive in the callback above.
+            uploadProgress.setValue(null);
             feedbackState.setValue(ProcessUiState.fail(e));
         }
     });
